Callers that queue more than one playlist request cannot tell which request a broadcast answers. The LOADED, NOT_LOADED, EXPANDED, SAVED and ERROR broadcasts carry the filename and the playlist id at most. Two loads of the same file, or an expand followed by a save, produce broadcasts that look alike. Expand errors often carry no filename at all. Callers should be able to attach their own optional tag to a LOAD, EXPAND or SAVE intent and get it back unchanged on every broadcast that intent produces, errors included. Untagged intents must behave exactly as they do today.

Every outcome of this service is reported through a local broadcast. LOAD ends in LOADED, NOT_LOADED or ERROR. EXPAND ends in EXPANDED or ERROR, followed by a SAVED or ERROR broadcast when it also saves. SAVE ends in SAVED or ERROR. The intents are processed one at a time on the worker thread, in queue order, but a receiver only sees the broadcasts. It learns which action they belong to, and at most the filename (EXTRA_PARAM_FILENAME), the playlist id (EXTRA_PARAM_PLAYLIST_ID) and the status name.

That is not enough to correlate results with requests. An expand that fails before it has a playlist calls broadcastError(null, null), so the ERROR broadcast carries only the status. The cancelled and failed expand paths pass null as the filename. Two LOADs of the same file name give identical broadcasts. An EXPAND with EXTRA_PARAM_SAVE_AFTER_EXPANDING and a null filename ends in an EXPANDED broadcast followed by an ERROR with status ERROR_SAVING and no filename. That error looks exactly like the one a plain SAVE with a missing filename would produce. A caller that queues an expand and then a save has no reliable way to know which of its requests failed.

The fix is a new optional extra that the caller puts on the request intent. The service copies it verbatim onto every broadcast it sends while handling that intent. The value is opaque to the service: it never interprets or validates it. When the extra is absent, nothing is added, so all existing broadcasts keep exactly the extras they have today. The LOAD intents that createLoadIntent builds for the activity and the tests simply carry no tag.

One alternative is to keep the tag in an instance field, set at the top of onHandleIntent and read by broadcastError and the success broadcasts. That would need fewer changes. However, the file already passes its correlation data explicitly: filename and playlistId are arguments to broadcastError, and savePlaylist takes its path as a parameter. A field would also hide which tag a given broadcast uses, and would tie correctness to remembering to reset it. I prefer to read the tag from the intent in each action branch, next to where the filename is read, and pass it down as a parameter. That keeps the data flow visible and makes it impossible for one intent's tag to leak into another intent's broadcasts.

Reusing the filename as the correlation key does not work either. EXPAND broadcasts mostly have no filename, and a filename cannot tell two requests for the same file apart. Putting the tag inside the status extra would break receivers that parse the status name, and getStatus parses the stored name with valueOf. The tag must stay out of shared preferences and out of setStatus entirely.

The pieces that change are these. There is a new public extra name, since callers have to put it on their intents by name. It follows the pattern of the other EXTRA_PARAM strings. savePlaylist gains a requestTag parameter and attaches it to both the SAVED broadcast and its trailing error broadcast. broadcastError gains a third parameter. A small private static helper puts the tag on an intent only when it is non-null, mirroring how broadcastError already treats filename and playlistId. The LOAD branch reads the tag before its empty-filename check, so even that early error carries it. The same tag goes on the CANCELLED_LOADING error, the NOT_LOADED broadcast and the LOADED broadcast.

The EXPAND branch reads the tag right after storing EXPANDING, before the null-playlist check, so the broadcastError(null, null) case gets it too. It is then passed to the early cancellation error that uses playlist.id, and to the two later errors that use playlistId. It is also added to the EXPANDED broadcast and handed to savePlaylist when saveAfterExpanding is set. The save that follows an expand therefore reports under the expand's tag, which is right: the caller asked for one thing and gets two broadcasts, both labelled with its tag. The SAVE branch reads the tag and passes it to savePlaylist.

Take a concrete case. A LOAD intent names a file that does not exist and carries the tag "startup". Today loadPlaylist catches FileNotFoundException and sets NOT_FOUND. The cancel check does not fire, and the NOT_LOADED broadcast carries the status "NOT_FOUND" and the filename. With the change, the same broadcast also carries the tag extra with the value "startup". Nothing else differs: the status is still NOT_FOUND, and currentPlaylist is untouched.

A second case is an EXPAND intent with the save flag set, no filename, and the tag "menu". saveAfterExpanding is true because a null filename passes the empty-string test. After expanding, the service sends EXPANDED with the new playlist id. savePlaylist then finds the null path, sets ERROR_SAVING and sends ERROR with only the status, because broadcastError skips the null filename. With the change, both broadcasts additionally carry "menu". The caller can now attribute the ERROR_SAVING to its expand request rather than to some separate SAVE.

Cancellation needs a moment's thought. CANCEL is acted on in onStartCommand on the main thread. That code only flips cancelled, marks the tasks and calls stopSelf; it sends no broadcast. When onHandleIntent later reaches onHandleIntent it does nothing. So the cancel intent's own tag, if any, never appears anywhere, and I leave onStartCommand alone. The interrupted request's CANCELLED_LOADING or CANCELLED_EXPANDING error carries the tag of the LOAD or EXPAND that was cancelled. That is the useful answer for the caller who issued it.

A few edge cases remain. An empty string is a tag like any other and is echoed as given, because only null is skipped, as with filename. Since the tag is read per intent and passed by argument, a LOAD tagged "a" followed by an untagged SAVE gives a SAVED broadcast with no tag. The sharing of currentPlaylist, the statuses written by setStatus, and the order of broadcasts are untouched by the new lines around each call.

Inside this file, broadcastError and savePlaylist are private, so changing their signatures affects only the calls here, and I update every one of them. The members the activity and the tests use keep their names and behaviour: createLoadIntent, getStatus, the is-helpers, getCurrentPlaylist, setCurrentPlaylist and COMMAND_CANCEL. The action strings and extra names that receivers and tests rely on do not change.

Tests should pin down the following. A SAVE intent with a tag yields a SAVED broadcast carrying that exact tag, with the status still SAVED in preferences. An EXPAND with no current playlist yields an ERROR broadcast whose status is ERROR_EXPANDING and whose tag matches. An untagged LOAD yields broadcasts that do not contain the tag extra at all. An EXPAND with the save flag and a tag yields both the EXPANDED and the following SAVED or ERROR broadcast with the tag.

I document the new extra where it is declared, stating that it applies to LOAD, EXPAND and SAVE and that untagged intents produce untagged broadcasts. I also add a sentence to the savePlaylist and broadcastError comments so they describe the extra argument.

@@ -87,6 +87,14 @@
     public static final String EXTRA_PARAM_DESCRIPTIONS_RES_ID = "com.mivorio.dev385961.app374169.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     public static final String EXTRA_PARAM_TRACK_TYPES_RES_ID = "com.mivorio.dev385961.app374169.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     public static final String EXTRA_PARAM_SAVE_AFTER_EXPANDING = "com.mivorio.dev385961.app374169.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+
+    /**
+     * Optional text a caller may put on a LOAD, EXPAND or SAVE intent. Every broadcast sent while
+     * that intent is handled, errors included, carries it back unchanged, so a caller that queued
+     * several requests can tell which one a broadcast answers. Intents without it produce
+     * broadcasts without it.
+     */
+    public static final String EXTRA_PARAM_REQUEST_TAG = "com.mivorio.dev385961.app374169.PlaylistManager.extra.REQUEST_TAG";
 
     /**
      * Written on the worker thread and read or changed by onStartCommand and onDestroy on the main
@@ -197,9 +205,10 @@
     /**
      * Every failure path (null playlist, null or empty path, an IOException on open, write, flush
      * or close) falls through to ERROR_SAVING and an error broadcast; only a complete write
-     * returns early after SAVED.
-     */
-    private void savePlaylist(Playlist playlist, String playlistFilePath)
+     * returns early after SAVED. Whichever broadcast results carries requestTag when it is not
+     * null.
+     */
+    private void savePlaylist(Playlist playlist, String playlistFilePath, String requestTag)
     {
         if (playlist != null && playlistFilePath != null && !"".equals(playlistFilePath))
         {
@@ -256,6 +265,7 @@
                     statusIntent.setAction(ACTION_PLAYLIST_MANAGER_SAVED);
                     statusIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     statusIntent.putExtra(EXTRA_PARAM_FILENAME, playlistFilePath);
+                    putRequestTag(statusIntent, requestTag);
                     localBroadcastManager.sendBroadcast(statusIntent);
                     return; // save completed successfully
                 } catch (IOException e)
@@ -265,7 +275,7 @@
             }
         }
         setStatus(PlaylistStatus.ERROR_SAVING);
-        broadcastError(playlistFilePath, null);
+        broadcastError(playlistFilePath, null, requestTag);
     }
 
     @Override
@@ -283,11 +293,13 @@
                 // A LOAD intent lacking this extra gets a 24-hour limit; intents from
                 // createLoadIntent carry 0 and skip the age test.
                 final long maxAgeMilliseconds = intent.getLongExtra(EXTRA_PARAM_MAX_AGE_MILLISECONDS, 86400000L);
+                // echoed on whichever broadcast this load ends with, the early error included
+                final String requestTag = intent.getStringExtra(EXTRA_PARAM_REQUEST_TAG);
                 if (playlistFileName == null || "".equals(playlistFileName))
                 {
                     // filename is missing or empty
                     setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(playlistFileName, null);
+                    broadcastError(playlistFileName, null, requestTag);
                     return;
                 }
                 Playlist playlist;
@@ -299,7 +311,7 @@
                         expandTask != null && expandTask.isCancelled())
                 {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
-                    broadcastError(playlistFileName, null);
+                    broadcastError(playlistFileName, null, requestTag);
                     return;
                 }
                 // Past the cancel check, a null playlist means STALE, NOT_FOUND or ERROR_LOADING,
@@ -312,6 +324,7 @@
                     statusIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     statusIntent.putExtra(EXTRA_PARAM_STATUS, status.name());
                     statusIntent.putExtra(EXTRA_PARAM_FILENAME, playlistFileName);
+                    putRequestTag(statusIntent, requestTag);
                     localBroadcastManager.sendBroadcast(statusIntent);
                 } else
                 {
@@ -325,6 +338,7 @@
                     // Receivers get only the id; the playlist object itself is reached through
                     // getCurrentPlaylist.
                     statusIntent.putExtra(EXTRA_PARAM_PLAYLIST_ID, playlist.id);
+                    putRequestTag(statusIntent, requestTag);
                     localBroadcastManager.sendBroadcast(statusIntent);
                 }
                 return;
@@ -332,13 +346,16 @@
             else if (ACTION_EXPAND.equals(action))
             {
                 setStatus(PlaylistStatus.EXPANDING);
+                // echoed on every broadcast this expand sends, including those of a save that
+                // follows it
+                final String requestTag = intent.getStringExtra(EXTRA_PARAM_REQUEST_TAG);
                 // EXPAND works on the playlist left by an earlier LOAD or by setCurrentPlaylist;
                 // without one it fails at once with ERROR_EXPANDING.
                 final Playlist playlist = currentPlaylist;
                 if (playlist == null)
                 {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    broadcastError(null, null, requestTag);
                     return;
                 }
                 String playlistId = playlist.id;
@@ -358,7 +375,7 @@
                 if (cancelled)
                 {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, playlist.id);
+                    broadcastError(null, playlist.id, requestTag);
                     return;
                 }
                 else
@@ -391,14 +408,14 @@
                 if (expandTask != null && expandTask.isCancelled())
                 {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, playlistId);
+                    broadcastError(null, playlistId, requestTag);
                     return;
                 }
 
                 if (trackList == null)
                 {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, playlistId);
+                    broadcastError(null, playlistId, requestTag);
                     return;
                 }
 
@@ -418,14 +435,15 @@
                     // writes the expanded tracks.
                     currentPlaylist = trackList;
                     statusIntent.putExtra(EXTRA_PARAM_PLAYLIST_ID, trackList.id);
+                    putRequestTag(statusIntent, requestTag);
                     localBroadcastManager.sendBroadcast(statusIntent);
                 }
                 // save the expanded playlist if requested
                 if (saveAfterExpanding)
                 {
                     // Saving here replaces the EXPANDED status with SAVING and then SAVED or
-                    // ERROR_SAVING, and sends its own broadcast after EXPANDED.
-                    savePlaylist(trackList, filename);
+                    // ERROR_SAVING, and sends its own broadcast after EXPANDED, tagged the same.
+                    savePlaylist(trackList, filename, requestTag);
                 }
                 return;
             }
@@ -436,7 +454,8 @@
                 setStatus(PlaylistStatus.SAVING);
                 final Playlist playlist = currentPlaylist;
                 final String playlistFileName = intent.getStringExtra(EXTRA_PARAM_FILENAME);
-                savePlaylist(playlist, playlistFileName);
+                final String requestTag = intent.getStringExtra(EXTRA_PARAM_REQUEST_TAG);
+                savePlaylist(playlist, playlistFileName, requestTag);
             }
             else if (COMMAND_CANCEL.equals(action))
             {
@@ -539,10 +558,10 @@
     }
 
     /**
-     * Receivers read the failure reason from the status extra; filename and playlist id are added
-     * only when non-null.
-     */
-    private void broadcastError(String filename, String playlistId)
+     * Receivers read the failure reason from the status extra; filename, playlist id and request
+     * tag are added only when non-null.
+     */
+    private void broadcastError(String filename, String playlistId, String requestTag)
     {
         // send error broadcast
         final Intent statusIntent = new Intent();
@@ -557,8 +576,21 @@
         {
             statusIntent.putExtra(EXTRA_PARAM_PLAYLIST_ID, playlistId);
         }
+        putRequestTag(statusIntent, requestTag);
 
         localBroadcastManager.sendBroadcast(statusIntent);
+    }
+
+    /**
+     * Puts the caller's request tag on an outgoing broadcast; a null tag adds nothing, so
+     * broadcasts for untagged intents stay as they were.
+     */
+    private static void putRequestTag(Intent statusIntent, String requestTag)
+    {
+        if (requestTag != null)
+        {
+            statusIntent.putExtra(EXTRA_PARAM_REQUEST_TAG, requestTag);
+        }
     }
 
     /**
